When the scroll view has top or bottom padding, the bottom callback does not fire at the real end of the content, and it can fire early if the offset lands on a point short of it. It should fire on reaching the true end, with unpadded views behaving as today.

The listener takes the bottom to be the first child's measured height minus the scroll view's whole measured height. That only holds when the view has no vertical padding. NestedScrollView lays its child out inside the padding and lets it scroll until the child's end meets the inner edge, so the furthest offset is the child's height minus the view's height without its top and bottom padding. The current limit is too small by exactly the sum of the two paddings.

Because the test is an equality, the error does more than shift the callback. Take a child of 2000 and a view of 800 with 20 of top padding and 80 of bottom padding. The view can scroll to 1300, but the present expression gives 1200. Resting at 1300 calls nothing, while a slow drag that happens to report 1200 calls back 100 pixels early, and a fling will probably jump over that value. With the padding taken out of the viewport, the space is 700 and the limit is 1300. Without padding, both calculations give 1200, so those layouts see no difference.

I considered loosening the comparison to greater-or-equal. With the old limit, that would call back on every scroll step through the last 100 pixels, still starting too early. Asking canScrollVertically is tempting too, but it works from the scrollbar's range and extent, which do not treat bottom padding the same way as the real scroll limit. Correcting the limit and keeping the equality leaves one callback per arrival. I put the arithmetic in a small private helper so that the explanation of padding sits beside it, and the comment above the condition has to stop describing the old formula.

The isChildCanScroll and null checks stay as they are. Margins on the child are a separate matter: whether they extend the scroll range probably depends on the support library version, so I leave them out. A test should lay out the padded example, scroll to 1200 and expect no callback, then to 1300 and expect one, and repeat the unpadded case at 1200.

@@ -26,10 +26,8 @@
                         scrollView: NestedScrollView, scrollX: Int, scrollY: Int,
                         oldScrollX: Int, oldScrollY: Int
                 ) {
-                    // Bottom is the first child's height minus the viewport height, e.g. child
-                    // 2000 and view 800 match only at exactly 1200; the view needs a direct child
-                    // at index 0.
-                    if (getScrollY() == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+                    // Matches only when the offset is exactly the last reachable one.
+                    if (getScrollY() == getBottomScrollLimit(scrollView)) {
                         if (monNestedScrollChangeListener != null && isChildCanScroll) {
                             monNestedScrollChangeListener!!.onScrollChange()
                         }
@@ -56,6 +54,17 @@
         this.monNestedScrollChangeListener = monNestedScrollChangeListener
     }
 
+    /**
+     * Largest reachable scroll offset: the first child's height minus the viewport height without
+     * its vertical padding, e.g. child 2000 and view 800 give 1200, or 1300 with 100 of padding.
+     * The view needs a direct child at index 0.
+     */
+    private fun getBottomScrollLimit(scrollView: NestedScrollView): Int {
+        val visibleHeight = scrollView.getMeasuredHeight() -
+                scrollView.getPaddingTop() - scrollView.getPaddingBottom()
+        return scrollView.getChildAt(0).getMeasuredHeight() - visibleHeight
+    }
+
     interface onNestedScrollChangeListener {
         fun onScrollChange()
     }
